The Me-tab list tests never check that a screen lists only the signed-in user's rows. The coupon list and the cat-sand record list could also show another user's coupons or records and still pass. The collection test selects exactly one goods, so removing several selected goods at once goes untested. So does the case where a row is selected and then unselected before deleting. Please add coverage for removing more than one selected goods, for a selection that is cancelled by selecting the row again, and for rows that belong to a different user staying off both lists.

Today each test seeds rows only for the user it signs in. In couponsListTheUsersUnusedOnes the user from `user("13600040302")` gets two coupons: "满50减5" and a used one, "已用券". The assertion then checks the list text for "5.00" and "有效期至", and for the absence of "已用券". So the test pins down the IsUsed filter, but not the UserId filter. A server or adapter that returned every unused coupon in the table would pass, because the only rows in play belong to the signed-in user. catSandRecordsFromTheCatSandMenu has the same weakness. It seeds a Type 1 row with Number 300 and a Type 2 row with Number 40 for one uid, then checks that both formatted lines appear. Nothing there would notice someone else's record joining the list.

I can close that gap without new machinery. `add(table, uid, fields...)` already takes the owner as a parameter. I need a second user id that is not the signed-in one. `user(phone)` returns a JSONObject with an Id. The cat-sand grid test calls it purely for its side effect, so it probably also signs that user in. If so, the order matters. I create the other user first and the test's own user second, so that the user called last stays the signed-in one. I put a short comment at each spot so nobody swaps the two lines later.

For coupons, the other user's row needs a title that cannot collide with anything else on screen. I use "别人的券". I set "IsUsed" to "0" explicitly. `add` copies row 1 and I do not want to depend on row 1's IsUsed value. If that value were 1, the coupon would stay off the list for the wrong reason, and the new check would prove nothing about ownership. The existing `waitFor("the coupon", ...)` already waits until "满50减5" is shown, so the list has loaded by the time `screenText` runs. A second assertion, `!shown.contains("别人的券")` with `shown` as its message, then checks ownership. I keep it separate from the existing combined assertion so a failure points to the right cause, and the existing assertion stays as it is.

For the records I seed the other user a Type 1 row with Number 77. By the format the test already asserts, it would render as "+77". Neither "+300", "-40" nor the copied time "2019/06/08 18:00:00" contains "+77", so the check `!shown.contains("+77")` cannot trip on the legitimate rows. The wait for "-40" again guarantees the list has been filled first. For example, with a server that ignores UserId, the list text would gain a third line ending in "| +77". The existing assertion would still hold, because it only checks containment. The new one fails and prints the whole text.

Collections is the other gap. The existing test taps "编辑", clicks `R.id.tv_delete` with nothing selected, and asserts the toast "请选择要取消收藏的商品". It then selects "鸡肉味全价猫粮" through its `ll1` and deletes. Three rows were seeded and one removed, so the assertion is that 2 remain and that `kept` is among them. That covers a single selection only. If the app kept just the most recently selected row, that would pass. So would a bug that deletes only the first selected row.

Selecting a row is currently spelled out inline as `row(c, shown).findViewById(R.id.ll1).performClick()`, with a comment explaining that clicking ll1 selects the row. The new tests select rows five more times. I pull that expression into a small private helper, `select(Activity, String)`, next to `row` and `shows`. I move the explanatory comment onto it, and the existing test calls it, so the comment is not duplicated or orphaned. The helper relies on `row` climbing to the AbsListView item, which is exactly what its comment promises. It adds no checks of its own.

The first new collections test seeds goods DataId 2 and 3 plus the Type 2 article with DataId 1 for a fresh user, "13600040307". It waits for both goods names, enters edit mode, selects both rows and deletes. It then waits until neither "鸡肉味全价猫粮" nor "定制羽毛逗猫棒" is shown. Three rows minus two deleted leaves one, which must be the article row returned by `add`. This matches how the existing test uses `contains(kept)`. The article lives on the other tab, so it cannot be selected here. It must survive because it was never chosen, and because the deletion must not empty the user's table wholesale.

The second new test covers the toggle. With the two goods seeded for "13600040308", selecting "鸡肉味全价猫粮" twice should leave nothing selected. A delete then has to be refused with the same toast the existing test already pins down, and both Db rows must remain. That turns the existing empty-selection check into a check that unselecting really clears the selection. After that, the test selects "定制羽毛逗猫棒" alone and deletes it. It waits for that name to disappear and asserts that "鸡肉味全价猫粮" is still shown. Exactly one row must remain, and it must be the DataId 2 row kept from `add`. I compare by `contains` on the returned row rather than indexing into `Db.where`. The existing code only ever calls `size()` and `contains` on that result, and I do not want to assume its element type.

I considered widening the existing collections test instead of adding two methods. That test already runs a long sequence: opening a goods, the empty delete, a single delete, then the article tab with its intent extras. Adding more selection steps would make any failure harder to locate. It would also mix the state of a finished deletion into the next scenario. Separate methods with their own phone numbers keep the seeded rows independent. The existing numbers run 0301 to 0306, so I take 0307 and 0308 for the new tests and 0312 and 0314 for the "other" users. That avoids any clash if the server's user table is not reset between tests.

I also considered waiting for the absence of the foreign rows with `waitFor`. That would be wrong. An absence is true immediately, before anything loads, so the wait would pass vacuously. Checking the text after waiting for a legitimate row is the only ordering that means something. That is why both ownership checks sit after the existing waits.

One edge case in `add`: it copies every column of row 1 and only overrides the named pairs. The other user's coupon therefore inherits row 1's amount and expiry. Those values would appear in the list text if the filter failed. That is fine, because the check looks only for the unique title. The record row likewise inherits row 1's time, and the check keys on "+77".

Finally, the file's opening comment says tests check text, intents and changed Db rows, and describes `shows()` and `row()`. I extend it to mention `select()` and to state that some tests seed rows for a second user that must stay off the lists. That way the comment describes the file as it now is. No helper signature other tests might use changes. `add`, `row` and `shows` keep their behaviour, and every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * Db.insert calls. It then opens a screen and uses waitFor until the asynchronously loaded rows
  * appear. Finally it checks the text shown, the intents started and the Db rows the app changed.
  * shows() and row() find views by their displayed text, and row() climbs to the list or grid item
- * so that clicks reach the item's own listeners.
+ * so that clicks reach the item's own listeners; select() marks such a row in edit mode. Some
+ * tests also seed rows for a second user, which must never appear on the signed-in user's lists.
  */
 package cn.melvirio.changxiang.ui.fifth;
 
@@ -97,6 +98,12 @@
 		return v != null && v.isShown();
 	}
 
+	/** Toggles the selection of the list row holding the text shown, while the list is in edit mode. */
+	private static void select(Activity a, String shown) {
+		// Clicking ll1 inside the row selects that row for deletion; a second click unselects it.
+		row(a, shown).findViewById(R.id.ll1).performClick();
+	}
+
 	@Test
 	public void collectionsOpenAndRemoveTheSelectedGoods() {
 		String uid = user("13600040301").getString("Id");
@@ -113,8 +120,7 @@
 		click(c, R.id.tv_delete);
 		// Deleting with nothing selected is refused with a toast.
 		assertEquals("请选择要取消收藏的商品", TestSupport.toast());
-		// Clicking ll1 inside the row selects that row for deletion.
-		row(c, "鸡肉味全价猫粮").findViewById(R.id.ll1).performClick();
+		select(c, "鸡肉味全价猫粮");
 		click(c, R.id.tv_delete);
 		waitFor("the row to go", () -> !shows(c, "鸡肉味全价猫粮"));
 		// Three rows were seeded and one was removed, so 3 - 1 = 2 remain: kept and the article.
@@ -129,8 +135,54 @@
 	}
 
 	@Test
+	public void collectionsRemoveEverySelectedGoodsAtOnce() {
+		String uid = user("13600040307").getString("Id");
+		add("collections", uid, "DataId", "2");
+		add("collections", uid, "DataId", "3");
+		// The article sits on the other tab, so it cannot be selected here and must survive.
+		JSONObject article = add("collections", uid, "Type", "2", "DataId", "1");
+		Activity c = fromMeTab(R.id.ll_collect);
+		waitFor("the goods", () -> shows(c, "鸡肉味全价猫粮") && shows(c, "定制羽毛逗猫棒"));
+		tap(c, "编辑");
+		select(c, "鸡肉味全价猫粮");
+		select(c, "定制羽毛逗猫棒");
+		click(c, R.id.tv_delete);
+		waitFor("both rows to go", () -> !shows(c, "鸡肉味全价猫粮") && !shows(c, "定制羽毛逗猫棒"));
+		// Three rows were seeded and both selected goods were removed, so 3 - 2 = 1 remains.
+		assertEquals(1, Db.where("collections", "UserId", uid).size());
+		assertTrue(Db.where("collections", "UserId", uid).contains(article));
+	}
+
+	@Test
+	public void collectionsSelectingARowTwiceLeavesItUnselected() {
+		String uid = user("13600040308").getString("Id");
+		JSONObject food = add("collections", uid, "DataId", "2");
+		add("collections", uid, "DataId", "3");
+		Activity c = fromMeTab(R.id.ll_collect);
+		waitFor("the goods", () -> shows(c, "鸡肉味全价猫粮") && shows(c, "定制羽毛逗猫棒"));
+		tap(c, "编辑");
+		// Selected and unselected again, so the delete has nothing to remove and is refused.
+		select(c, "鸡肉味全价猫粮");
+		select(c, "鸡肉味全价猫粮");
+		click(c, R.id.tv_delete);
+		assertEquals("请选择要取消收藏的商品", TestSupport.toast());
+		assertEquals(2, Db.where("collections", "UserId", uid).size());
+		// Only the row selected now goes; the unselected one stays on screen and in the table.
+		select(c, "定制羽毛逗猫棒");
+		click(c, R.id.tv_delete);
+		waitFor("the selected row to go", () -> !shows(c, "定制羽毛逗猫棒"));
+		assertTrue(shows(c, "鸡肉味全价猫粮"));
+		assertEquals(1, Db.where("collections", "UserId", uid).size());
+		assertTrue(Db.where("collections", "UserId", uid).contains(food));
+	}
+
+	@Test
 	public void couponsListTheUsersUnusedOnes() {
+		// The other user is created first so that the user called last stays the signed-in one.
+		String other = user("13600040312").getString("Id");
 		String uid = user("13600040302").getString("Id");
+		// Unused, so only its owner keeps it off this user's list.
+		add("coupons", other, "Title", "别人的券", "IsUsed", "0");
 		add("coupons", uid, "Title", "满50减5", "GiveMoney", "5.00");
 		add("coupons", uid, "Title", "已用券", "IsUsed", "1");
 		MyFragmentActivity list = fromMeTab(R.id.ll_pay_car_next);
@@ -139,6 +191,8 @@
 		// The row must show its amount and expiry label, and the used coupon (IsUsed 1) must be
 		// absent; shown serves as the failure message.
 		assertTrue(shown, shown.contains("5.00") && shown.contains("有效期至") && !shown.contains("已用券"));
+		// The other user's unused coupon must not be listed for this user.
+		assertTrue(shown, !shown.contains("别人的券"));
 		row(list, "满50减5").performClick();
 		assertTrue(!list.isFinishing());
 	}
@@ -198,11 +252,15 @@
 
 	@Test
 	public void catSandRecordsFromTheCatSandMenu() {
+		// The other user is created first so that the user called last stays the signed-in one.
+		String other = user("13600040314").getString("Id");
 		String uid = user("13600040304").getString("Id");
 		// Type 1 is expected to show as +Number and Type 2 as -Number, so here +300 and -40, with
 		// the time copied from row 1.
 		add("maosharecords", uid, "Type", "1", "Number", "300");
 		add("maosharecords", uid, "Type", "2", "Number", "40");
+		// Would show as +77 if another user's records leaked into the list.
+		add("maosharecords", other, "Type", "1", "Number", "77");
 		MyFragmentActivity sand = Robolectric.buildActivity(MyFragmentActivity.class,
 				new Intent().putExtra("type", 3)).setup().get();
 		tap(sand, "记录");
@@ -210,6 +268,7 @@
 		waitFor("the records", () -> shows(records, "-40"));
 		String shown = screenText(records.findViewById(android.R.id.list));
 		assertTrue(shown, shown.contains("兑换商品 | 2019/06/08 18:00:00 | -40") && shown.contains("购物赠送猫砂 | 2019/06/08 18:00:00 | +300"));
+		assertTrue(shown, !shown.contains("+77"));
 	}
 
 	@Test
